The game tests only go deep on page 04. Only page 04 is checked for enemies staying inside the layout. Only page 04 is checked for the twentieth enemy being the last one and for no page opening before the twentieth kill. For pages 09 and 12, a loss is never checked at all. No test shows that killing an enemy puts off the loss.

Every game should be held to the same win, loss and placement rules, including the practice round. A regression in one page's setup should not slip through just because page 04 still passes.

The test class builds each game with start, moves the paused main looper on a second at a time with waitSeconds, and taps enemies with tapEachEnemyFor. Four games are exercised: pages 04, 09 and 12 and the practice round. Nearly all of the detailed checks, though, are written against page 04 alone.

The win checks show the gap clearly. twentyKillsWinAndNoEnemyComesAfterMaxEntities plays page 04 to nineteen kills and waits three seconds to show that the twentieth enemy is the last. It then makes the twentieth kill and checks that the layout is empty, that Page05Activity opened, and that nothing else opened. For pages 09 and 12, eachGameWinsIntoItsNextPage just calls tapEachEnemyFor(20) and checks the page that opened. practiceWinOpensPracticeEndAndSavesNothing does the same for the practice round. Those three calls ignore the returned kill count, never check that nothing opened before the twentieth kill, and never check that the enemy cap holds.

If page 09 opened Page10Activity after, say, the tenth kill, tapEachEnemyFor(20) would keep tapping and the test would still pass. It would also pass if page 12 spawned a twenty-first enemy.

The loss test has the same shape. fiveEnemiesOnScreenLose checks page 04 at the boundary: after three seconds nothing has opened, and the fourth second brings GameOverActivity. The practice round is only checked after four seconds have passed in one step, so the "four is not yet a loss" half is never pinned for it. Pages 09 and 12 are never made to lose at all.

No test taps an enemy and then lets the game run on to a loss. So nothing shows that the loss depends on enemies being on screen rather than on enemies spawned. A game that counted spawns would pass every current loss check.

Placement is checked in page04SpawnsAnEnemyASecondPlacedByTheProjection. Each second it compares the newest enemy's edges with the projected corners and asserts that the enemy lies inside the layout with a positive width. Only the newest enemy is checked each second, only for page 04, and the height is never checked.

I do not want to copy the exact projection check to the other games. The numbers in that test, 71.2 degrees and near 0.3 and far 1500, are tied to page 04's projection by its own comment. I have no grounds to assume pages 09 and 12 or the practice round use the same figures. The inside-the-layout condition, on the other hand, is a property every game should have, whatever its projection, so I can apply it everywhere.

My plan is to pull the shared checks into three small helpers and call them from each game's test. The alternative would be to widen tapEachEnemyFor or start. That would change what existing calls mean, and tapEachEnemyFor is also used for the single-round tap in the page 04 test.

The first helper is assertEnemiesInsideLayout. It loops over every child of the layout and asserts the same bounds as before, adding getHeight() > 0. In the page 04 test it replaces the single assertTrue on the newest enemy. That makes the check stronger, not looser: in the fourth second, all four enemies are checked instead of just index 3. The projection equalities stay exactly as they are.

The second helper is winFromStart. It is called after start, so eachGameWinsIntoItsNextPage can still inspect page 09's first enemy for R.drawable.enemy_motorcycle before playing on. It asserts that nineteen rounds give nineteen kills and that nothing has opened yet. It then waits three seconds and asserts that one enemy is still on screen, which shows the twentieth is the last. Finally it asserts a single kill in one round, an empty layout, the expected next page, and an empty queue.

The callers keep their own saved("Page") checks, because the practice round expects null there while the story games expect the next page. The page 04 win test stays as it is, since it also covers pause and resume, which the helper does not.

The third helper, loseWhenFifthArrives, follows the existing page 04 comment: one enemy from start, four after three seconds, the fifth in the fourth second. It now asserts the count of four explicitly and that nothing has opened, then that GameOverActivity opens one second later. fiveEnemiesOnScreenLose calls it for all four games, in the same order as start was previously used. For the practice round this is strictly stronger than the old single wait of four seconds.

Pages 09 and 12 probably share the one-second spawn and the five-enemy limit through GameActivity. If one of them turns out not to, that mismatch is exactly what the new cases are meant to surface.

Two new tests complete the picture. aKillBeforeTheFifthEnemyPutsOffTheLoss plays page 04: after three seconds it asserts four enemies, taps the first, and asserts three. One more second brings four again with nothing opened. Another second brings five and the loss.

Under a spawn-counting rule, the loss would come at the fourth second despite the kill. Under the on-screen rule, which the existing test name states, it comes at the fifth. everyGameKeepsItsEnemiesInsideTheLayout starts pages 09 and 12 and the practice round, waits three seconds, asserts four enemies, and checks all of them with the new helper.

To take the practice round as a concrete case: today, waiting four seconds and seeing GameOverActivity is all that is checked. With the new helper, after three seconds the layout must hold exactly 4 children and opened(game) must be null, and only then does one more second open GameOverActivity. For page 09's win, the old flow only required Page10Activity to be opened at some point in twenty rounds. The new flow requires null after nineteen kills, exactly one child after three more seconds, then Page10Activity and nothing after it.

The class comment at the top lists what is checked, so it has to mention the game-wide placement, the cap, the delayed loss and the loss on every game. No imports are needed, since every call is already used in the class or defined alongside it.

@@ -2,8 +2,10 @@
  * Plays the games of pages 04, 09 and 12 and the practice round on Robolectric's paused main
  * looper, advancing the clock so that each one-second spawn can be counted. The fields hold the
  * current game's controller, activity and GameLayout, and start replaces all three. The checks
- * cover where the projection places each enemy, that twenty kills win and open the next page while
- * saving it, that the practice win saves nothing, and that five enemies on screen lose.
+ * cover where the projection places each enemy, that every game keeps its enemies inside the
+ * layout, that in every game twenty kills win and open the next page (saving it in the story
+ * games) with no enemy after the twentieth, that the practice win saves nothing, that five enemies
+ * on screen lose in every game, and that a kill before the fifth enemy puts the loss off.
  */
 package com.Velbenor.TargetOfDesire1;
 
@@ -74,6 +76,48 @@
         return kills;
     }
 
+    /** Checks that every enemy now on screen has a size and lies inside the layout. */
+    private void assertEnemiesInsideLayout() {
+        for (int index = 0; index < layout.getChildCount(); index++) {
+            Quad enemy = (Quad) layout.getChildAt(index);
+            assertTrue(enemy.getLeft() >= 0 && enemy.getTop() >= 0 && enemy.getWidth() > 0
+                    && enemy.getHeight() > 0 && enemy.getRight() <= layout.getWidth()
+                    && enemy.getBottom() <= layout.getHeight());
+        }
+    }
+
+    /**
+     * Plays the game that start built to nineteen kills, checks that nothing opened and that the
+     * twentieth enemy is the last, then makes the twentieth kill and checks the page it opens.
+     */
+    private void winFromStart(Class<?> next) {
+        // Each of the 19 rounds taps one enemy and then waits, so the wait after the last round
+        // brings the 20th enemy onto the screen.
+        assertEquals(19, tapEachEnemyFor(19));
+        assertNull(opened(game));
+        // The 20th enemy is the last, so waiting brings no other.
+        waitSeconds(3);
+        assertEquals(1, layout.getChildCount());
+        // This kill is the 20th, which wins.
+        assertEquals(1, tapEachEnemyFor(1));
+
+        assertEquals(0, layout.getChildCount());
+        assertEquals(next.getName(), opened(game));
+        // Only one activity was started, so the queue is now empty.
+        assertNull(opened(game));
+    }
+
+    /** Leaves the game that start built alone until the fifth enemy on screen loses it. */
+    private void loseWhenFifthArrives() {
+        // Start leaves one enemy, and three seconds make four, which is not yet a loss; the fourth
+        // second brings the fifth.
+        waitSeconds(3);
+        assertEquals(4, layout.getChildCount());
+        assertNull(opened(game));
+        waitSeconds(1);
+        assertEquals(GameOverActivity.class.getName(), opened(game));
+    }
+
     @Test
     public void page04SpawnsAnEnemyASecondPlacedByTheProjection() {
         start(Page04Activity.class, R.id.game_layout_page04);
@@ -97,8 +141,8 @@
             assertEquals((int) topLeft.Y, enemy.getTop());
             assertEquals((int) bottomRight.X, enemy.getRight());
             assertEquals((int) bottomRight.Y, enemy.getBottom());
-            assertTrue(enemy.getLeft() >= 0 && enemy.getTop() >= 0 && enemy.getWidth() > 0
-                    && enemy.getRight() <= layout.getWidth() && enemy.getBottom() <= layout.getHeight());
+            // Every enemy so far, not only the newest, lies inside the layout.
+            assertEnemiesInsideLayout();
         }
         assertNull(opened(game));
 
@@ -136,14 +180,12 @@
         Quad motorcycle = (Quad) layout.getChildAt(0);
         // getCreatedFromResId reports which drawable resource the first enemy was built from.
         assertEquals(R.drawable.enemy_motorcycle, shadowOf(motorcycle.getDrawable()).getCreatedFromResId());
-        tapEachEnemyFor(20);
-        assertEquals(Page10Activity.class.getName(), opened(game));
+        winFromStart(Page10Activity.class);
         assertEquals(Page10Activity.class.getName(), saved("Page"));
 
         // start pauses the page09 game before it builds page12, as opening the next page would.
         start(Page12Activity.class, R.id.game_layout_page12);
-        tapEachEnemyFor(20);
-        assertEquals(Page13Activity.class.getName(), opened(game));
+        winFromStart(Page13Activity.class);
         assertEquals(Page13Activity.class.getName(), saved("Page"));
     }
 
@@ -151,9 +193,8 @@
     public void practiceWinOpensPracticeEndAndSavesNothing() {
         start(PracticeGameActivity.class, R.id.game_layout_practice);
 
-        tapEachEnemyFor(20);
-
-        assertEquals(PracticeEndActivity.class.getName(), opened(game));
+        winFromStart(PracticeEndActivity.class);
+
         // Saved pages are tracked only by the story games.
         assertNull(saved("Page"));
     }
@@ -161,17 +202,53 @@
     @Test
     public void fiveEnemiesOnScreenLose() {
         start(Page04Activity.class, R.id.game_layout_page04);
-        // Start leaves one enemy, and three seconds make four, which is not yet a loss; the fourth
-        // second brings the fifth.
-        waitSeconds(3);
-        assertNull(opened(game));
+        loseWhenFifthArrives();
+
+        start(Page09Activity.class, R.id.game_layout_page09);
+        loseWhenFifthArrives();
+
+        start(Page12Activity.class, R.id.game_layout_page12);
+        loseWhenFifthArrives();
+
+        // In the practice round too, 1 + 4 enemies are on screen by the fourth second, which
+        // loses.
+        start(PracticeGameActivity.class, R.id.game_layout_practice);
+        loseWhenFifthArrives();
+    }
+
+    @Test
+    public void aKillBeforeTheFifthEnemyPutsOffTheLoss() {
+        start(Page04Activity.class, R.id.game_layout_page04);
+        waitSeconds(3);
+        assertEquals(4, layout.getChildCount());
+
+        // One kill leaves three, so the next spawn makes four again rather than five.
+        layout.getChildAt(0).performClick();
+        assertEquals(3, layout.getChildCount());
+        waitSeconds(1);
+        assertEquals(4, layout.getChildCount());
+        assertNull(opened(game));
+
+        // With no further kill, the spawn after that is the fifth on screen.
         waitSeconds(1);
         assertEquals(GameOverActivity.class.getName(), opened(game));
+    }
+
+    @Test
+    public void everyGameKeepsItsEnemiesInsideTheLayout() {
+        start(Page09Activity.class, R.id.game_layout_page09);
+        waitSeconds(3);
+        assertEquals(4, layout.getChildCount());
+        assertEnemiesInsideLayout();
+
+        start(Page12Activity.class, R.id.game_layout_page12);
+        waitSeconds(3);
+        assertEquals(4, layout.getChildCount());
+        assertEnemiesInsideLayout();
 
         start(PracticeGameActivity.class, R.id.game_layout_practice);
-        // In the practice round, 1 + 4 enemies are on screen by the fourth second, which also
-        // loses.
-        waitSeconds(4);
-        assertEquals(GameOverActivity.class.getName(), opened(game));
+        waitSeconds(3);
+        assertEquals(4, layout.getChildCount());
+        assertEnemiesInsideLayout();
     }
 }
